The red packet result card shows the won amount as plain static text the moment it opens. A win of 30 and a win of 3000 look the same, and the card gives none of the small celebration users expect from a red packet rain. The amount should count up from 0 to the won value when a win is shown. An empty grab should still show the sorry state at once. Callers need to be able to turn the effect off and change its speed. The amount row must not jitter while the number grows, and the final number must always end up on screen.

Today `show(int,int)` calls the base `show()`, stores `hbId`, and then fills the views in one go. It sets the top image from `medal==0`, hides or shows `iconIV`, writes `String.valueOf(medal)` into `numTV`, and sets the tip text. So the amount appears fully formed, with nothing that draws attention to it. For a red packet grab, the amount is the single thing the card exists to announce. A short count-up animation is the usual way to give it weight, and it costs little.

The setup fits this well. `numTV` is a single-line, bold, 25sp text view inside `medalLayout`. `show(int,int)` touches the views only after calling `show()`, which is when `onCreateView` has assigned the view fields. Once the base `show()` returns, the text view exists, so an animator started right there has a live target to update.

I will use `android.animation.ValueAnimator.ofInt(0, medal)` with a `DecelerateInterpolator`. The number rushes up at first and settles on the final value, which reads better than a linear tick. Each update writes `String.valueOf(animation.getAnimatedValue())` into `numTV`. Both classes are part of the platform the file already builds on, so no new library is involved. Only two imports are needed.

A Handler loop that posts increments would also work. I prefer the animator. It already handles duration and interpolation, it respects the system animator duration scale, and it can jump straight to its end value with `end()`. That last point matters for clean-up. If I end the animator rather than merely cancelling it, the update listener fires once more with the final value. The text then always lands on the real amount, even if the animation is cut short. With a hand-rolled loop I would have to repeat that logic myself.

One side effect needs care. `medalLayout` is `WRAP_CONTENT` and centred in the card, and `numTV` is `WRAP_CONTENT` as well. As the text grows from "0" to "30" or "3000", the row re-measures and drifts sideways on every digit change. To keep it still, I measure the final string once with `numTV.getPaint().measureText(...)`. That paint already carries the bold typeface and the 25sp size. I round up, add the horizontal padding, and set that as the text view's minimum width. The row takes its final width from the first frame. Because `numTV` has `Gravity.CENTER`, the shorter intermediate numbers sit centred inside that width, so nothing jumps.

When no animation runs, I reset the minimum width to 0. Otherwise a previous large win would leave a wide empty slot the next time the dialog is reused for a smaller value.

An empty grab must not animate. The zero case keeps its current meaning. The empty image shows, the diamond icon is gone, the sorry text appears, and `numTV` reads "0", as the existing comment in `show(int,int)` describes. Counting from 0 to 0 is pointless, so I skip the animator when `medal <= 0`. A negative value, which should not happen, is then also written directly, exactly as `String.valueOf` renders it today.

Not every caller will want the effect. A screen might show several results in a row, or a product decision might disable it. So I add two fluent setters that return the dialog. One turns the count-up on or off; it is on by default, since that is the point of the request. The other sets the duration in milliseconds, default 800, with negative values clamped to 0. A duration of 0 takes the same direct path as animation being off, so the caller gets the old immediate text. Returning `this` lets them be chained before `show(int,int)`. Neither setter changes the signature or behaviour of `show(int,int)` itself, so existing calls still compile.

Lifecycle is the main edge case. The confirm click calls `dismiss()` and opens `RedPacketRainRecordsDialog`. The user can also dismiss the card in other ways that the base class probably handles. I do not want to depend on a dismiss hook whose signature I would have to assume. Instead, in `onCreateView` I attach a `View.OnAttachStateChangeListener` to `numTV`. When the view leaves the window, it finishes any running animator. That covers every dismissal path the base class offers, and the animator never keeps updating a view that is no longer shown.

The same finishing helper runs at the start of each amount update. If `show(int,int)` is called again on the same instance while a count is running, the old animator is ended before the new value is applied. This prevents two animators from fighting over `numTV`.

The finishing helper nulls the field before calling `end()`. That way, a re-entrant call triggered by the final update cannot see a half-finished animator. When a new count starts, it also writes "0" explicitly before starting. That way, the first frame never shows the previous result's number.

Concrete values make the difference clear. Take `medal` 30 with defaults. Today `numTV` shows "30" as soon as the card opens. With the change, `numTV` gets a minimum width equal to the measured width of "30" and starts at "0". Over 800 ms it decelerates through intermediate values and ends on "30", while the got image, icon and congratulations text are set at once as before. Now take `medal` 0. Today and afterwards alike, the text is "0", the icon is `GONE`, and the empty image and sorry text are shown. The only addition is that the minimum width is reset to 0. If a caller has called the setter to turn the effect off, `medal` 30 again shows "30" immediately, with no minimum width.

Apart from the count-up itself, what the user sees is unchanged. The confirm button, the records dialog opened for the stored `hbId`, the images, the icon visibility and the tip texts all behave as they do now. The comment inside `show(int,int)` that describes the 30 case currently says it shows "30". I update it to say that the number counts up to "30", and I add a phrase noting that zero skips the animation. I also give the two new private helpers short comments.

For testing, a Robolectric or instrumented test should cover four points. First, after the animator is ended, `numTV` reads exactly the value passed in. Second, for 0 it reads "0" and no animator is created. Third, with the effect turned off, the text is final right after `show(int,int)` returns. Fourth, detaching the dialog's view mid-count leaves the final value in place rather than an intermediate one. A check that the minimum width equals the measured width of the final string would pin down the no-jitter behaviour.

@@ -7,6 +7,7 @@
  */
 package com.zalvalor.activity.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,33 @@
      */
     private int hbId = 0;
 
+    /**
+     * Whether show(int,int) counts a won amount up from 0 instead of printing it at once.
+     */
+    private boolean animateAmount = true;
+    private long amountAnimDuration = 800;
+    private ValueAnimator amountAnimator;
+
     public RedPacketRainResultDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置奖励数量是否以滚动计数方式显示, 默认开启
+     * @param animate false 时直接显示最终数量
+     */
+    public RedPacketRainResultDialog setAnimateAmount(boolean animate) {
+        this.animateAmount = animate;
+        return this;
+    }
+
+    /**
+     * 设置奖励数量滚动计数的时长
+     * @param durationMs 毫秒, 小于 0 按 0 处理, 为 0 时直接显示最终数量
+     */
+    public RedPacketRainResultDialog setAmountAnimDuration(long durationMs) {
+        this.amountAnimDuration = durationMs < 0 ? 0 : durationMs;
+        return this;
     }
 
     @Override
@@ -148,6 +175,18 @@
         iconIV = (ImageView) medalLayout.getChildAt(0);
         numTV = (TextView) medalLayout.getChildAt(1);
 
+        // However the card is dismissed, a running count is jumped to its final value and stopped.
+        numTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishAmountAnimation();
+            }
+        });
+
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +209,51 @@
         show();
         this.hbId = hbId;
         // A zero amount shows the empty image, hides the icon and uses the sorry text, while numTV
-        // still reads "0". An amount of 30 shows the got image, the icon, "30" and the
-        // congratulations text.
+        // still reads "0" with no animation. An amount of 30 shows the got image, the icon, the
+        // congratulations text and a number counting up to "30".
         topIV.setImageResource(medal==0 ? R.drawable.empty_redpackage : R.drawable.got_redpackage);
         iconIV.setVisibility(medal==0 ? View.GONE : View.VISIBLE);
-        numTV.setText(String.valueOf(medal));
+        showAmount(medal);
         tipTV.setText(medal==0 ? R.string.sorry_you_did_not_get_reward : R.string.Congratulations);
     }
+
+    /**
+     * Writes the amount into numTV, counting up from 0 when enabled and the amount is positive.
+     * numTV is given the final text's width up front so the centred row does not shift while the
+     * digits grow.
+     */
+    private void showAmount(int medal) {
+        finishAmountAnimation();
+        String finalText = String.valueOf(medal);
+        if (!animateAmount || medal <= 0 || amountAnimDuration == 0) {
+            numTV.setMinWidth(0);
+            numTV.setText(finalText);
+            return;
+        }
+        int textWidth = (int) Math.ceil(numTV.getPaint().measureText(finalText));
+        numTV.setMinWidth(textWidth + numTV.getPaddingLeft() + numTV.getPaddingRight());
+        numTV.setText("0");
+
+        amountAnimator = ValueAnimator.ofInt(0, medal);
+        amountAnimator.setDuration(amountAnimDuration);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numTV.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Ends a running count so numTV shows the final amount, then drops the animator.
+     */
+    private void finishAmountAnimation() {
+        if (amountAnimator != null) {
+            ValueAnimator animator = amountAnimator;
+            amountAnimator = null;
+            animator.end();
+        }
+    }
 }
